Every greeting helper, sayHello01 to sayHello27, accepts a String array and then ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something that never happens.

Make all of the helpers greet the names they are given, on one line: passing "Ann" and "Bob" should print "Hello Ann, Bob". Null or blank entries should be skipped, and spaces around a name dropped. A null array, an empty one, or one with no usable names must print exactly "Hello" as today. The comments should describe the new behaviour.

All of the helpers from sayHello01 to sayHello27 have the same shape: a public static method that takes a String array called args and has one statement, which prints the literal "Hello". None of them reads the array. The comment on sayHello01 says so outright, explaining that a null array gives the same output because the body never reads it. The parameter is therefore there for every caller to fill in and has no effect on anything.

That is the gap I want to close. A call such as sayHello05 with an array holding "Ann" compiles, looks meaningful and prints "Hello", with nothing to tell the caller that the name went nowhere. A greeting that takes text and silently drops it is misleading, and the obvious meaning for that text is whom to greet.

The signature can stay exactly as it is, because the input already arrives. What is missing is the step from the array to the printed line. That step has to be the same for every helper, since today they are interchangeable and a caller has no reason to expect sayHello09 to treat names differently from sayHello20.

I could write the loop inside each method, but that would be twenty-seven copies of a rule with several small decisions in it, and they would drift. I could also have twenty-six helpers delegate to sayHello01, which avoids the copies but makes one numbered helper secretly special. A private static method that builds the text, named greetingFor, is cleaner: each public helper keeps its single println and only the argument changes from the literal to greetingFor(args).

Having that method return a String rather than print also keeps the output behaviour where it is. Each helper still makes one println call with one complete string, so the line terminator still comes from println. The comment on sayHello27, about nothing being thrown on a failed write and PrintStream recording the failure in an error flag, remains true because PrintStream still does the writing.

For the format I start from "Hello", put a single space before the first name and a comma with a space before each later one. With an array of "Ann" and "Bob" the present lines print "Hello"; the new ones print "Hello Ann, Bob". With just "Ann" the result is "Hello Ann". Changing the separator after the first accepted name, instead of looking at the loop index, matters because the first element may be one that gets skipped.

Null needs care, because the existing comment tells callers that a null array is acceptable. Once the array is read, an unguarded loop would throw a NullPointerException for precisely the call the documentation allows. So the loop runs only when args is not null, and a null array leaves the builder holding "Hello". An empty array arrives at the same text by having nothing to iterate over.

Individual entries can be null or blank too. Appending a null reference to a StringBuilder writes the word "null", and an empty string would leave a dangling space or a doubled comma. I skip both. For an array holding null, two spaces and " Ann ", the present lines print "Hello" and the new lines print "Hello Ann": the first two entries are passed over, and the third is trimmed and takes the leading space as the first accepted name.

Trimming also means that a line break at either end of a name disappears, which keeps the greeting on one line in the common case of text read from input. A line break in the middle of a name still goes through as given. I don't want to rewrite the inside of what a caller supplies, and a caller who puts a break there has asked for it.

The compatibility side is simple to state. Callers that pass null, an empty array, or only null and blank entries see the same "Hello" as now. Callers that pass real text see a longer line, and that difference is the purpose of the work. I know of no callers elsewhere in the program, so whether something compares the printed text exactly still has to be checked, though it is probably not the case.

Three comments stop being accurate and have to move with the behaviour. The one on sayHello01 justifies null by saying the body never reads the array, which will be false, so it should say what the names do and when the bare greeting appears. The one on sayHello13 promises that calling it and then sayHello14 gives two lines of the same text; that now holds only when both receive the same names. The header says the helpers print a greeting and depend on nothing but standard output, and it should mention the names passed in.

The header's other claim, that no field is shared and so the helpers and the lifecycle method do not affect each other, is worth preserving. The new method uses only its parameter and local variables, so there is no state left over between calls: a call with "Ann" followed by one with null prints "Hello Ann" and then "Hello". The caller's array is only read, never written to.

For the emptiness check I use trim and compare the length with zero, which relies on nothing but basic String methods. I trim once into a local and append that same value, so what is tested and what is printed cannot differ. The builder is small and short-lived, and the cost is irrelevant beside the write to standard output.

A test should redirect System.out to a buffer and pin the exact text, including the single terminator at the end. The useful cases are a null array, an empty one, one name, two names, a blank or null entry before a real one, and a name with spaces around it. Since all the helpers are meant to agree, the test should go through every one from 01 to 27, perhaps by reflection, so that a helper left printing the bare literal would be caught.

@@ -1,7 +1,7 @@
 /*
  * Presents the app_layout_view layout as a single screen, with static helpers beside it that print
- * a greeting and depend on nothing but standard output. No field is shared, so the helpers and the
- * lifecycle method do not affect each other.
+ * a greeting, followed by any names passed in, and depend on nothing but those names and standard
+ * output. No field is shared, so the helpers and the lifecycle method do not affect each other.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,115 +12,117 @@
 
 public class LayoutViewActivity extends Activity {
     /**
-     * No instance or prior setup is needed; a null args array gives the same output because the
-     * body never reads it.
+     * No instance or prior setup is needed. The names in args follow the greeting on the same
+     * line, as in "Hello Ann, Bob"; a null or empty array, or one without a usable name, prints
+     * the bare "Hello". All the numbered helpers treat args this way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Each helper ends its output with the line terminator, so consecutive calls print on separate
-     * lines: calling this and then sayHello14 gives two lines of the same text.
+     * lines: calling this and then sayHello14 with the same names gives two lines of the same
+     * text.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -128,7 +130,28 @@
      * error flag instead.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text the helpers print, without the line terminator. Null and blank entries are
+     * skipped and the rest are trimmed, so no stray separator or "null" ends up in the greeting.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // Changes after the first accepted name, which need not be the first entry.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 
 
